Availability checks on ads are the hot path of this integration. The game probably asks whether a full-screen or rewarded ad is ready far more often than it loads or shows one. Today the tests only ask once or twice per scenario. A check that quietly loads, uses up an ad or sends a message to Unity would still pass them. I want tests that ask many times in a row, before and after loading, after a failed start, and through AdManager. Every answer should stay correct, and the repeated asking should leave no trace in the Unity log.

Each test in this class touches the availability methods only a few times, and always at turning points. cachedFullScreenAdShowsAndIsUsedUp checks isFullScreenAdAvailable once before loading, once after loading and once after showing. The failed-start test checks both kinds once. The AdManager test calls IsFullScreenAdAvailable(0) once after the load, and then again inside its show loop. That covers the state changes well. It says nothing about what one check costs, or whether it changes anything.

The checks are probably the hottest calls the integration has. A game asks them to decide whether to enable a button or offer a reward. It does that on every screen, maybe every frame, while loads and shows happen a handful of times per session. Now suppose a check does hidden work, such as kicking off a load when nothing is cached, retrying a failed start, or reporting NoRewardAdCanPlay to Unity. The cost is paid on every poll, and the Unity side gets flooded. No current assertion would notice.

A concrete case shows the gap. Suppose isRewardAdAvailable sent NoRewardAdCanPlay whenever it returned false. rewardedVideoSendsItsOutcomeToUnity would still pass. It asserts that NoRewardAdCanPlay was sent after playRewardVideo, and a stray message from a check only makes that assertion truer. Or suppose isFullScreenAdAvailable loaded an ad when none was cached. The first assertFalse in the cached test would fail on the very first call only if the load were synchronous. An asynchronous variant would pass until the next check.

So the tests should do what a polling caller does. They should ask many times in a row and then assert two things: every answer is the expected one, and the number of Unity log entries did not move while asking. I use a fixed count of 1000 polls in a class constant, POLLS. That is large enough to stand for a long stretch of frames, and it stays cheap as long as each check is cheap. If a check turns slow or chatty, the test either takes noticeably long or fails on the count.

For counting I add a small helper next to unitySent that returns the size of ShadowLog's "Unity" list. unitySent answers whether a given method was ever sent. That is the wrong question here, because loads or shows may legitimately send messages. The count lets me compare before and after a polling loop, so only what the checks themselves emit is measured. I take the baseline right before each loop rather than once per test. Whether loadFullScreenAd or LoadFullScreenAd log anything to Unity is not something these tests should depend on.

The first new test works on the adapter directly with a good app id and signature. Before any load it polls both kinds 1000 times and expects false every time with no new Unity entries. That directly pins the NoRewardAdCanPlay case above: only playRewardVideo may report it, never isRewardAdAvailable. Then it loads both kinds and polls again, expecting true every time and a still unchanged count. Finally it shows the full-screen ad and expects that kind to be gone. If polling had used up or replaced the cached ad, the 1000 true answers or that final state would expose it.

The second test repeats the failed start from afterAFailedStartNothingBecomesAvailable: a null signature, then both loads. It then polls 1000 times, expecting false for both kinds and no new Unity entries. A failed adapter is the likeliest place for a check to grow a retry or an error report, and a game that keeps asking after a failed start would pay for it on every frame.

The third test goes through AdManager. It uses the same id sequence the existing test uses to make Chartboost the only full-screen source: "banner", "", "app", "signature". That way the answer does not depend on the Admob side. Before LoadFullScreenAd(0) it polls IsFullScreenAdAvailable(0) 1000 times and expects false. After loading it polls 1000 times and expects true, with the Unity count unchanged across each loop. AdManager probably walks its networks on each check, so this pins that the walk only reads state.

I considered an alternative suggested by the existing show loop, the comment about one try in five and 30 tries. That would mean pinning ShowFullScreenAd's give-up bound by timing it, or by a JUnit timeout. A timeout runs the test body on another thread, which sits badly with Robolectric's main-thread model. A wall-clock bound would be flaky on slow machines. Counting Unity messages and checking answers over many polls is deterministic and still catches the expensive kinds of hidden work.

Under the present tests, one poll per turning point means a check that reports on false answers costs at most one or two extra log lines, and nothing fails. Under the new tests, the same check adds 1000 entries in the first loop of the adapter test. assertEquals(before, unityMessageCount()) then fails, with an expected value of whatever the log held before and an actual value 1000 higher. A check that loads when nothing is cached would instead fail the pre-load loop as soon as the adapter reports the ad available.

Nothing existing changes. The four current tests keep every assertion. setUp still leaves ids and SetupAdNetwork to each test, and the new AdManager test follows that rule by calling InitParamater and SetupAdNetwork itself. The only new import is assertEquals from org.junit.Assert, alongside the two static imports already there. The file header describes the class as covering the adapter alone and AdManager's choice, so I extend it with a sentence about the polling checks to keep it accurate.

@@ -2,10 +2,12 @@
  * Covers ChartboostAdapter on its own and AdManager's choice between networks. It checks that a
  * cached ad becomes available, is shown and used up, and that a failed start caches nothing.
  * Rewarded outcomes are checked in the Unity log. setUp leaves ids and SetupAdNetwork to each
- * test, so a test can leave out one network's id with an empty string.
+ * test, so a test can leave out one network's id with an empty string. Availability checks are
+ * polled many times in a row to pin that asking is cheap: it changes nothing and tells Unity nothing.
  */
 package com.evsanex.android.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostAdapterTest
 {
+    // Stands for a long stretch of frames in which the game keeps asking whether an ad is ready.
+    private static final int POLLS = 1000;
+
     private AdManager ads;
 
     @Before
@@ -41,6 +46,11 @@
                 .anyMatch(item -> item.msg.equals("AdReceiver." + method + "(\"0\")"));
     }
 
+    private static int unityMessageCount()
+    {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void cachedFullScreenAdShowsAndIsUsedUp()
     {
@@ -55,6 +65,33 @@
     }
 
     @Test
+    public void pollingAdapterAvailabilityChangesNothing()
+    {
+        // Asking must neither load, use up nor report anything, however often it happens.
+        ChartboostAdapter chartboost = new ChartboostAdapter(ads, "app", "signature");
+        int before = unityMessageCount();
+        for (int poll = 0; poll < POLLS; poll++)
+        {
+            assertFalse(chartboost.isFullScreenAdAvailable());
+            assertFalse(chartboost.isRewardAdAvailable());
+        }
+        assertEquals(before, unityMessageCount());
+
+        chartboost.loadFullScreenAd();
+        chartboost.loadRewardAd();
+        before = unityMessageCount();
+        for (int poll = 0; poll < POLLS; poll++)
+        {
+            assertTrue(chartboost.isFullScreenAdAvailable());
+            assertTrue(chartboost.isRewardAdAvailable());
+        }
+        assertEquals(before, unityMessageCount());
+
+        chartboost.showFullScreenAd();
+        assertFalse(chartboost.isFullScreenAdAvailable());
+    }
+
+    @Test
     public void afterAFailedStartNothingBecomesAvailable()
     {
         // A null signature makes the start fail, so later loads leave both ad kinds unavailable.
@@ -63,6 +100,22 @@
         chartboost.loadRewardAd();
         assertFalse(chartboost.isFullScreenAdAvailable());
         assertFalse(chartboost.isRewardAdAvailable());
+    }
+
+    @Test
+    public void pollingAfterAFailedStartStaysQuiet()
+    {
+        // A failed start must keep every later check cheap and silent.
+        ChartboostAdapter chartboost = new ChartboostAdapter(ads, "app", null);
+        chartboost.loadFullScreenAd();
+        chartboost.loadRewardAd();
+        int before = unityMessageCount();
+        for (int poll = 0; poll < POLLS; poll++)
+        {
+            assertFalse(chartboost.isFullScreenAdAvailable());
+            assertFalse(chartboost.isRewardAdAvailable());
+        }
+        assertEquals(before, unityMessageCount());
     }
 
     @Test
@@ -112,4 +165,29 @@
         admobOnly.ShowFullScreenAd(0);
         assertFalse(admobOnly.IsFullScreenAdAvailable(0));
     }
+
+    @Test
+    public void pollingAdManagerAvailabilityKeepsTheCachedAd()
+    {
+        // Admob has no interstitial unit id, so the answer rests on Chartboost alone.
+        for (String id : new String[] {"banner", "", "app", "signature"})
+        {
+            ads.InitParamater(id);
+        }
+        ads.SetupAdNetwork();
+        int before = unityMessageCount();
+        for (int poll = 0; poll < POLLS; poll++)
+        {
+            assertFalse(ads.IsFullScreenAdAvailable(0));
+        }
+        assertEquals(before, unityMessageCount());
+
+        ads.LoadFullScreenAd(0);
+        before = unityMessageCount();
+        for (int poll = 0; poll < POLLS; poll++)
+        {
+            assertTrue(ads.IsFullScreenAdAvailable(0));
+        }
+        assertEquals(before, unityMessageCount());
+    }
 }
